Reading a label's upper or lower bound, and building a label from JSON, always goes through the instant-patch support check, even when no hook is set and the answer can only be the plain one. These calls run per label and per comparison, so the overhead multiplies. Make the unhooked path as cheap as possible there. Results, and behaviour with a hook set, must stay the same.

Today getUpperBound, getLowerBound and fromJson each copy the static $ipChange into a local and pass it straight to AndroidInstantRuntime.support together with an id string. Only after that call returns false do they reach the real work, which for the two getters is a single field read. When no hook is set, the local is null and the call can lead nowhere useful: a true answer would send the method on to change.ipc$dispatch on a null reference. So the normal case pays for a static call whose outcome is already settled by the null.

These three are the places where it matters most. Matching a value against a label probably reads both bounds, and a scan over a label set repeats that for every label, while fromJson runs once for each record loaded. The class comment says every getter asks the same question, but the name, version, id and timestamp are probably read only once a label has been chosen, so I leave those alone. That is an inference about callers, and widening the treatment later would be easy.

The cheapest fix is to test the local for null in the same condition, ahead of support, so that short-circuit evaluation skips the call. I considered moving the combined test into a shared private helper, but that would put a method call back on the very path I am trying to shorten, at least wherever the runtime does not inline it. Reading upperBound and lowerBound directly from outside would avoid the check as well, but it would also bypass a hook when one is set, which is not acceptable. Testing the local rather than the static again also matters: the hook could be assigned between two reads, and the single copy keeps the test and the dispatch looking at the same value.

Take an entry whose upperBound is 0.9 with no hook set. At present getUpperBound calls support with null and "196935", gets false and returns 0.9; afterwards it returns 0.9 after one null test. Scanning 20 such labels and reading both bounds makes 40 support calls now and none afterwards. For fromJson with an empty key and no hook, the result is null both before and after, because the isEmpty check still follows the hook test. With a hook set, support is still asked with the same id, and dispatch receives the same arguments.

One assumption still has to be checked: that support does nothing of note when handed null, such as counting calls, since those calls disappear from these three methods. A test should pin down that both getters return the stored values and fromJson builds the same entry with the hook unset, and that a hook which support accepts still supplies the result. The class comment says each getter asks support first, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Holds one label record, keyed by a string and built from a JSON object by fromJson. Each getter
  * and fromJson first asks AndroidInstantRuntime.support about the shared static hook and its own
  * id string; if it agrees, the result comes from the hook's ipc$dispatch, otherwise the stored
- * field or a new entry is returned.
+ * field or a new entry is returned. The two bound getters and fromJson are the hot path, so they
+ * skip that question altogether while no hook is set.
  */
 package com.lorradex.label;
 
@@ -89,7 +90,8 @@
 
     public double getUpperBound() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "196935")) {
+        // Normally no hook is set; the null test then keeps this down to a plain field read.
+        if (change != null && AndroidInstantRuntime.support(change, "196935")) {
             return (Double) change.ipc$dispatch("196935", new Object[]{this});
         }
         return upperBound;
@@ -97,7 +99,8 @@
 
     public double getLowerBound() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "196925")) {
+        // Same shortcut as in getUpperBound.
+        if (change != null && AndroidInstantRuntime.support(change, "196925")) {
             return (Double) change.ipc$dispatch("196925", new Object[]{this});
         }
         return lowerBound;
@@ -106,7 +109,8 @@
     // Returns null when key is null or empty, or when the JSON object is null.
     public static LabelEntry fromJson(String key, JSONObject oj) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "196960")) {
+        // Runs once per record, so support is only asked when there is a hook to ask about.
+        if (change != null && AndroidInstantRuntime.support(change, "196960")) {
             return (LabelEntry) change.ipc$dispatch("196960", new Object[]{key, oj});
         }
         if(TextUtils.isEmpty(key) || oj == null){
